StorageComplexRasModel says several things more than once, and the copies have drifted. Two methods look up a domain separately. The lazy table model check sits in two accessors, one of which stores the model twice. The 1750 launch rule is a nested flag. Trace names are retyped, so the main HMC check exits under the constructor's name and populate under a shorter one. Please state each once, with entry and exit traces using the method's entry name. Results and exceptions must stay the same; repeated or missing nested accessor traces may change.

The common thread in this class is repetition that has started to cost accuracy. The clearest evidence is isSelectedDomainMainHMC: it enters the trace under the name held in method_name, but leaves it under the literal "StorageComplexRasModel(..)", which reads as the constructor. Anyone pairing entries with exits in a trace finds a constructor leaving that never entered at that point, and a check that never finishes.

The populate method has a milder form of the same fault. It enters as "populate(Hashtable initParams)" and leaves as "populate()". The table model setter and both accessors still agree with themselves, but only because the same literal is typed correctly twice in each. The class already has a remedy, the method_name local that isSelectedDomainMainHMC and canLaunch1750Task use for their entry traces, so I extend that habit instead of inventing a new one.

The domain lookup is the second repetition. Both isSelectedDomainMainHMC and canLaunch1750Task fetch the manager, ask it for a domain and use the result immediately. Only the first carries the remark that the id has to be known to the manager, although the second depends on it just as much. One private lookUpDomain gives that precondition a single home that covers both callers.

I deliberately do not make the lookup tolerant. If the manager returns null for an id, both methods fail with a NullPointerException today, at the first call on the domain. Returning false instead would be a different answer to a different question, and a page could then quietly disable an action where it now fails loudly. The helper returns whatever the manager gives, and its comment says what follows from a null.

The table model accessors are the third repetition, and the oddest. getStoragePlexTableModel tests m_spTableModel for null, and when it is null calls setStoragePlexRasTableModel with the result of getStoragePlexRasTableModel. That second accessor performs the same null test and already stores what it creates. So the first call through the base-class accessor creates one model but stores it twice, the second time over itself.

Delegating straight to getStoragePlexRasTableModel removes both the duplicate test and the redundant store. The alternative is to drop the lazy creation from the specific accessor and keep it in the general one, but that is backwards: the specific accessor has the more precise return type, and populate needs that type. Creation therefore stays where the constructor call already is, still passing through the setter.

This does shift some nested trace output. Suppose the field is null and getStoragePlexTableModel is called. Today the trace shows its entry, the specific accessor with one setter pair inside, then a second setter pair, then its exit. Afterwards the second setter pair is gone. If the field is already set, today's trace shows only the outer pair, and afterwards the specific accessor's pair appears inside it. The returned object is the same model in both cases. I accept this because the trace then describes the path actually taken.

The launch rule is the fourth point. canLaunch1750Task starts with enabled as false, enters an outer test on connection status, then an inner test on connection type and application type, and assigns false again in the inner else. That else can never change anything. The rule is a plain conjunction of three conditions, and it reads best as one boolean expression.

Evaluation order matters here, so I keep it. The application type is asked for only once the status and the type are both 1, and the conditional-and operators preserve that. A domain with status 1 and type 1 under the required application type gives true before and after. With status 1 and type 2, the present code reaches the inner else and returns false; the new expression stops at the second operand and returns false. With status 0, neither version asks for the connection type at all.

One small difference remains in that method: when both connection checks pass, the manager is fetched once for the lookup and once more for the application type, where today a single local serves both. getEssDomainManager is probably a simple getter, since the class uses it as one throughout, so I see no reason to keep a local only to avoid the second call. If it turned out to do real work, that would be worth revisiting.

In populate the table model accessor is called once to rebuild the rows and again to restore the selection, although both calls mean the same object. I hold it in one local. The branch that either restores the stored IDs or records that there are none moves into restoreInitialSelection, so populate reads as its sequence of steps: rebuild, fetch the selection, restore. The order is significant, because the rows must exist before IDs are matched against them, and the cast of the stored value still happens after the rebuild.

Take a table whose selection entry holds two IDs. Today the length trace reads "selectedIds.length = 2", the IDs are restored, and the accessor's trace pair appears twice. The new code writes the same length message and restores the same array, with a single accessor pair. If the entry is absent, both versions rebuild the rows, write "selectedIds == null" and restore nothing. A null Hashtable still returns at once, without rebuilding and without an exit trace. That early return is left alone, since changing it would go beyond removing repetition.

None of this touches the public surface. The storage complex main page casts its model to StorageComplexRasModel, and that keeps working because the class, its public method signatures and its declared exceptions stay as they are. Both new methods are private. restoreInitialSelection declares ConsoleException, which populate already declares, so nothing new can escape to a caller.

A test should pin the launch rule across the combinations of status, type and application type, and confirm that the application type is not consulted when either connection check fails. It should check that both accessors return the same instance whichever is called first, and that a null domain still raises the NullPointerException in both domain methods. For populate, the cases worth having are a null table, a table without a selection, and one with a selection, verifying that the rebuild precedes the restore. Checking that entry and exit names match would guard against the drift coming back.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Looks up a domain in the domain manager of this model.<br>
+     * The id must be known to the manager. For an unknown id the manager's null is passed on, and
+     * the first call on the result throws a NullPointerException.
+     *
+     * @param domainId the ID of the domain
+     * @return the domain as the manager knows it
+     */
+    private EssDomain lookUpDomain(EssDomainID domainId) {
+        return getEssDomainManager().getDomain(domainId);
+    }
+
+    /**
      * @param id
      * @return true if the storageplex is a mainHMC
      */
@@ -48,14 +60,9 @@
 
         LogUtilities.logEntry(this, method_name, "domainid:" + id);
 
-        EssDomainManager dm = getEssDomainManager();
-
-        // The id must be known to the manager. A null domain would throw NullPointerException on
-        // the next line.
-        EssDomain essDomain = dm.getDomain(id);
-        boolean isMainPeer  = essDomain.isMainPeer();
-
-        LogUtilities.logExit(this, "StorageComplexRasModel(..)", "isMainPeer:" + isMainPeer);
+        boolean isMainPeer = lookUpDomain(id).isMainPeer();
+
+        LogUtilities.logExit(this, method_name, "isMainPeer:" + isMainPeer);
 
         return isMainPeer;
     }
@@ -66,9 +73,11 @@
      * @param spTableModel A table model
      */
     public void setStoragePlexRasTableModel(StorageComplexRasTableModel spTableModel) {
-        LogUtilities.logEntry(this, "setStoragePlexRasTableModel()", null);
+        String method_name = "setStoragePlexRasTableModel()";
+
+        LogUtilities.logEntry(this, method_name, null);
         m_spTableModel = spTableModel;
-        LogUtilities.logExit(this, "setStoragePlexRasTableModel()", null);
+        LogUtilities.logExit(this, method_name, null);
     }
 
 
@@ -81,13 +90,15 @@
      * @throws ConsoleException
      */
     public StorageComplexRasTableModel getStoragePlexRasTableModel() throws ConsoleException {
-        LogUtilities.logEntry(this, "getStoragePlexRasTableModel()", null);
+        String method_name = "getStoragePlexRasTableModel()";
+
+        LogUtilities.logEntry(this, method_name, null);
         // The table model is created lazily, with domain IDs inserted into its data, and then
         // kept. The selection restore and the task parameters both work on those IDs.
         if (m_spTableModel == null) {
             setStoragePlexRasTableModel(new StorageComplexRasTableModel(getEssDomainManager(), true, getConsoleResource()));
         }
-        LogUtilities.logExit(this, "getStoragePlexRasTableModel()", null);
+        LogUtilities.logExit(this, method_name, null);
         return m_spTableModel;
     }
 
@@ -96,14 +107,14 @@
      * @see com.ibm.storage.console.ess.cfg.storageplexes.MainStoragePlexesModel#getStoragePlexTableModel()
      */
     public StoragePlexTableModel getStoragePlexTableModel() throws ConsoleException {
-        LogUtilities.logEntry(this, "getStoragePlexTableModel()", null);
-        // Callers of the base-class accessor get the same RAS table model, created through
-        // getStoragePlexRasTableModel if needed.
-        if (m_spTableModel == null) {
-            setStoragePlexRasTableModel(getStoragePlexRasTableModel());
-        }
-        LogUtilities.logExit(this, "getStoragePlexTableModel()", null);
-        return m_spTableModel;
+        String method_name = "getStoragePlexTableModel()";
+
+        LogUtilities.logEntry(this, method_name, null);
+        // Callers of the base-class accessor get the same RAS table model. Creating and keeping
+        // it is left to getStoragePlexRasTableModel alone.
+        StoragePlexTableModel tableModel = getStoragePlexRasTableModel();
+        LogUtilities.logExit(this, method_name, null);
+        return tableModel;
     }
 
     /**
@@ -117,22 +128,14 @@
 
         LogUtilities.logEntry(this, method_name, "domainId:" + domainId );
 
-        boolean enabled = false;
-
-        EssDomainManager dm = getEssDomainManager();
-
-        EssDomain essDomain = dm.getDomain(domainId);
+        EssDomain essDomain = lookUpDomain(domainId);
 
         // Launch is enabled only when connection status is 1, connection type is 1, and the
-        // application is DS6000_APP. Any other combination leaves it false.
-        if(essDomain.getConnectionStatus() == 1) {
-         	if (essDomain.getConnectionType() == 1 && dm.getAppType().equals(EssDomainManager.DS6000_APP)) {
-         		enabled = true;
-	        }
-         	else {
-         		enabled = false;
-         	}
-        }
+        // application is DS6000_APP. The application type is asked for last, once both
+        // connection checks hold.
+        boolean enabled = essDomain.getConnectionStatus() == 1
+                && essDomain.getConnectionType() == 1
+                && getEssDomainManager().getAppType().equals(EssDomainManager.DS6000_APP);
 
         LogUtilities.logExit(this, method_name, "" + enabled );
 
@@ -148,25 +151,40 @@
      * @throws ConsoleException
      */
 	public void populate(Hashtable initParams) throws ConsoleException {
-		LogUtilities.logEntry(this, "populate(Hashtable initParams)", "initParams=" + initParams);
+		String method_name = "populate(Hashtable initParams)";
+
+		LogUtilities.logEntry(this, method_name, "initParams=" + initParams);
 		// A null table leaves the table model untouched; it is not even repopulated.
-		if ((null == initParams))
+		if (null == initParams)
 			return;
 
 		// Rows are rebuilt before the stored selection is applied. The selection is an array of
 		// Comparable IDs stored under "MAIN_STORAGE_PLEXES_SELECTIONS".
-		getStoragePlexRasTableModel().populate();
+		StorageComplexRasTableModel tableModel = getStoragePlexRasTableModel();
+		tableModel.populate();
 		Comparable[] selectedIDs = (Comparable[]) initParams.get("MAIN_STORAGE_PLEXES_SELECTIONS");
-		if (selectedIDs != null) {
-            LogUtilities.log(this, "length", "selectedIds.length = "
-                    + selectedIDs.length);
-            getStoragePlexRasTableModel().restoreSelectedIDs(selectedIDs);
+		restoreInitialSelection(tableModel, selectedIDs);
+
+		LogUtilities.logExit(this, method_name, null);
+	}
+
+	/**
+	 * Applies the stored selection to the rows of the table model.
+	 *
+	 * @param tableModel the table model, with its rows already built
+	 * @param selectedIDs the IDs to select, or <code>null</code> if no selection was stored
+	 *
+	 * @throws ConsoleException
+	 */
+	private void restoreInitialSelection(StorageComplexRasTableModel tableModel, Comparable[] selectedIDs)
+			throws ConsoleException {
+		if (selectedIDs == null) {
+			LogUtilities.log(this, "length", "selectedIds == null");
 		}
 		else {
-            LogUtilities.log(this, "length", "selectedIds == null");
+			LogUtilities.log(this, "length", "selectedIds.length = " + selectedIDs.length);
+			tableModel.restoreSelectedIDs(selectedIDs);
 		}
-
-		LogUtilities.logExit(this, "populate()", null);
 	}
 
 
